When an unheard voice message finishes, playback should carry on with the next unheard one, but today it only tries the message directly below. A text, a picture or one of the user's own messages in between ends the run, and so does a clip whose row has not been drawn. Clips already heard are played again.

Make the run go on to the next received voice message that is still unheard, passing over everything else, whether or not its row is on screen. Afterwards each bubble must still play its own message. Ordinary taps should behave as they do now.

The run of clips lives inside the completion callback. When a clip ends and autoPlayNext is set, the callback looks for the message that was just played, takes the entry at i + 1, and treats that entry as a received voice message without checking. It never asks what kind of message it is, who sent it, or whether it has been heard. Continuous playback therefore only works when unheard clips stand directly one after another.

Take three messages: index 0 is an unheard received clip, index 1 a received text, index 2 another unheard received clip. The user taps index 0. When it ends, i is 0, so message becomes the text at index 1. The lookup in voiceViewHolders for the text's id probably gives null, and holder.voiceIcon then throws. The surrounding catch prints the stack trace and the run is over. The clip at index 2 is never tried, although it is the one the user wants next.

There is a second effect in that same example. The field message has already been overwritten when the exception comes, while voiceBody still belongs to index 0. The listener is now split between two messages. Even in a successful run it ends up pointing at another row's message, although it is still the click listener of the first bubble. A tap there would compare the wrong id with playMsgId. The adapter builds a new listener whenever it binds a row, so this lasts only until the row is bound again, but I do not want correctness to rest on that timing.

The root of this is that the listener retargets itself. I prefer to leave it alone and build a new VoicePlayClickListener for the next clip, with autoPlay true. The constructor already derives the body and chat type from the message, so the two cannot drift apart. Since play publishes its own listener in ChatService before starting, a tap during the run reaches the listener that is really playing. The constructor does not store username, so null is enough for it.

Choosing the next clip becomes a separate search. It walks the adapter's messages, waits until it has passed the current id, and returns the first later entry that is received, carries an EMVoiceMessageBody and is not yet listened to. In the example above it rejects the text at index 1 because of its body and returns index 2. If nothing qualifies it returns null and the run simply ends. Starting strictly after the current message also means a run can only move down the list, so it cannot loop.

Passing over heard clips is a visible change, so it deserves its own example. Suppose index 0 is unheard, index 1 is a received clip already heard, and index 2 is unheard. Today the callback goes from 0 to 1 and plays the old clip again. With the search, isListened is true for index 1, so index 2 follows index 0 directly. This fits how a run begins: the adapter sets the flag for a received message only when it is not yet listened to, and passes false for sent ones.

Next is the clip without a row. Once the search can jump over several messages, it becomes more likely that the target has never been drawn and has no holder. Ending the run there would bring back the same complaint in a different form. I would rather let such a clip play with both views null, because sound does not need an icon. The alternative of scrolling the list to the clip would move the screen under the user's finger, and nobody asks for that.

Null views have consequences in four spots. showAnimation has to return early, since it sets an image on voiceIcon and casts its drawable. stopPlayVoice has to skip both animation.stop() and the still image, because no animation was ever created, yet it must still go on to release the player and reset the shared state. The completion callback has to hide the marker only if there is one. For a clip that has an icon, each of these does exactly what it does now.

The fourth spot is the received branch in play. It records a message as listened only if unreadIndicator is not null and visible. A clip without a row would then be recorded only at its end, and if the user stopped it halfway it would remain unheard, unlike a clip on screen. So a missing marker should count as a reason to record it. A marker that exists but is already hidden still leads to no call there, as today.

The callback also carries its own copy of the steps for a received message: the file check, the switch on downloadStatus, the toasts and the download calls. A tap needs the same steps. I want one method that both use, containing what onClick does once any running clip has been stopped. The toast texts and the order of the checks stay the same, and the wait text moves along with the steps that show it.

The copy in the callback also repeats the check for a running clip. I can drop it there. stopPlayVoice runs just before in the same callback and clears pendingFlag, and the search and the construction of the listener start nothing that would set it again. The check remains in onClick, where another clip may really be playing.

The flag needs a clear rule. Today it is cleared and then set again when a next entry exists, because the same object carries on. With a new listener for each clip, the finished one clears its flag once and the new one starts with true. If the user replays a bubble whose listener has already led a run, that clip then plays alone. A run that the user stops by tapping never gets to the callback's hand-over, so it stops there.

I considered letting the run also jump past a clip that is still downloading or cannot be fetched. Without a network that would start one failing download after another, each with its own toast. So the run keeps today's behaviour at such a clip: it shows the wait text, or starts the download, which probably plays the clip when the file arrives. The public fields and static accessors keep their names and signatures, since other files may use them; only the comment saying that the callback calls them has to change.

Tests should pin down the selection first: a text, a sent clip and a heard clip between two unheard ones are all passed over, and a list ending in the current clip gives no successor. They should also check that after a hand-over the first listener's message is unchanged and its flag is false, and that ChatService.cache holds the second listener. Finally, a clip without a holder should play, stop without an exception and be recorded as listened to. What a device still has to show is how the icon behaves when a row is reused for another message during a run, because the holder map may then be out of date, as it may be today.

@@ -4,8 +4,8 @@
  * stops it. Otherwise it plays the local file, or calls downloadVoice, whose task plays the file
  * once the download ends. play routes the audio, records itself in ChatService (pendingFlag,
  * cache) and in the activity's playMsgId, starts the icon animation and acks received messages. On
- * completion, stopPlayVoice clears that shared state, and with autoPlayNext set the listener
- * retargets itself to the following message and repeats the click steps.
+ * completion, stopPlayVoice clears that shared state, and with autoPlayNext set a new listener is
+ * built for the next unheard received clip further down, which then takes the same steps as a tap.
  */
 package app.chat.ui;
 
@@ -41,6 +41,9 @@
 
     public EMMessage message;
     public EMVoiceMessageBody voiceBody;
+    /**
+     * unreadIndicator and voiceIcon are both null when a run plays a clip whose row has no holder.
+     */
     public ImageView unreadIndicator;
     public ImageView voiceIcon;
     public AnimationDrawable animation = null;
@@ -49,8 +52,9 @@
 
     public EMMessage.ChatType chatType;
     /**
-     * When true, the end of a clip moves this same listener on to the next message and plays it.
-     * The flag is cleared before each step and set again only when a next message exists.
+     * When true, the end of a clip starts the next unheard received clip through a listener of its
+     * own. The flag is cleared when the clip ends, so a later replay from this listener plays
+     * alone.
      */
     public boolean autoPlayNext = false;
     public ChatActivityAdapter adapter;
@@ -63,7 +67,8 @@
 
     /**
      * username is accepted but not stored. v becomes the animated voice icon and iv the unread
-     * marker. The body is cast to a voice body, so the message must carry one.
+     * marker; both may be null for a clip whose row has no holder. The body is cast to a voice
+     * body, so the message must carry one.
      */
     public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv, ChatActivityAdapter adpt,
                                   Activity context, String username, boolean autoPlay) {
@@ -81,14 +86,17 @@
      * Undoes play: it stops the icon animation and resets the icon to the still image for the
      * message's direction, releases the player, and returns audio to normal mode. It also clears
      * the shared playing flag and playMsgId, then refreshes the list so the bubbles redraw.
-     * animation must already be set by showAnimation.
+     * If there is a voiceIcon, animation must already be set by showAnimation. Without one, only
+     * the icon steps are skipped.
      */
     public void stopPlayVoice() {
-        animation.stop();
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIcon.setImageResource(R.mipmap.icon_voice_chatfrom_playing_03);
-        } else {
-            voiceIcon.setImageResource(R.mipmap.icon_voice_chatto_playing_03);
+        if (voiceIcon != null) {
+            animation.stop();
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                voiceIcon.setImageResource(R.mipmap.icon_voice_chatfrom_playing_03);
+            } else {
+                voiceIcon.setImageResource(R.mipmap.icon_voice_chatto_playing_03);
+            }
         }
         // stop play voice
         if (mediaPlayer != null) {
@@ -106,8 +114,6 @@
 
     @Override
     public void onClick(View v) {
-        // This is the "try later" text, shown while the clip is still being fetched.
-        String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
         // If a clip is playing, it is stopped through the listener stored in ChatService.cache.
         // When the playing message is this one, the tap only stops it.
         if(ChatService.getInstance().pendingFlag){
@@ -120,6 +126,17 @@
             ChatService.getInstance().cache.stopPlayVoice();
         }
 
+        playOrDownload();
+    }
+
+    /**
+     * Plays the clip of this listener's message, or fetches it first when a received file is
+     * missing. A tap and a run of unheard clips both come through here. The caller makes sure that
+     * no other clip is playing.
+     */
+    private void playOrDownload() {
+        // This is the "try later" text, shown while the clip is still being fetched.
+        String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
         // A sent message plays its local file directly. play returns silently if that file is
         // missing.
         if (message.direct() == EMMessage.Direct.SEND) {
@@ -193,6 +210,10 @@
 
     // show the voice playing animation
     public final void showAnimation() {
+        // A clip whose row has no holder has no icon to animate.
+        if (voiceIcon == null) {
+            return;
+        }
         // start animation
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             voiceIcon.setImageResource(R.drawable.voice_from_icon);
@@ -203,6 +224,68 @@
         // result is cast to that type.
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Continues a run of unheard clips after the clip of this listener has ended. The next clip
+     * gets a listener of its own, so this one keeps pointing at the message of its own row. The run
+     * ends when no unheard clip follows. It also ends at a clip that is still being fetched, where
+     * only the wait toast is shown.
+     */
+    private void playNextVoice() {
+        EMMessage next = findNextUnheardVoice();
+        if (next == null) {
+            return;
+        }
+        createRunListener(next).playOrDownload();
+    }
+
+    /**
+     * Returns the first unheard received clip after this listener's message, or null if there is
+     * none. Only later positions are looked at, so a run always moves down the list.
+     */
+    private EMMessage findNextUnheardVoice() {
+        // Arrays.asList wraps the adapter's message array as a fixed-size list backed by that
+        // array.
+        messages = Arrays.asList(adapter.messages);// 重置消息列表
+        boolean passedCurrent = false;
+        for (EMMessage candidate : messages) {
+            if (passedCurrent) {
+                if (isUnheardVoice(candidate)) {
+                    return candidate;
+                }
+            } else {
+                //找到当前播放语音
+                passedCurrent = candidate.getMsgId().equals(message.getMsgId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texts, pictures, the user's own messages and clips already heard are not part of a run.
+     */
+    private static boolean isUnheardVoice(EMMessage candidate) {
+        return candidate.direct() == EMMessage.Direct.RECEIVE
+                && candidate.getBody() instanceof EMVoiceMessageBody
+                && !candidate.isListened();
+    }
+
+    /**
+     * Builds the listener that plays next as part of a run. Its views come from the adapter's
+     * voiceViewHolders, keyed by message id. If that map has no holder for the id, the clip plays
+     * without an icon or unread marker.
+     */
+    private VoicePlayClickListener createRunListener(EMMessage next) {
+        ImageView nextIcon = null;
+        ImageView nextUnread = null;
+        ChatActivityAdapter.ItemVoice_ReceivedViewHolder holder = adapter.voiceViewHolders.get(next.getMsgId());
+        if (holder != null) {
+            nextIcon = holder.voiceIcon;
+            nextUnread = holder.unreadView;
+        }
+        // The constructor does not store the username, so none is passed.
+        return new VoicePlayClickListener(next, nextIcon, nextUnread, adapter, activity, null, true);
     }
 
     /**
@@ -253,92 +336,15 @@
                     try {
                         // The message is marked as listened after the clip ends, so sent messages
                         // and repeat plays are covered as well.
-                        unreadIndicator.setVisibility(View.INVISIBLE);
+                        if (unreadIndicator != null) {
+                            unreadIndicator.setVisibility(View.INVISIBLE);
+                        }
                         EMClient.getInstance().chatManager().setVoiceMessageListened(message);
 
                         // 自动播放下一条
-                        if (isAutoPlayNext(VoicePlayClickListener.this)) {
-                            setAutoPlayNext(VoicePlayClickListener.this,false );
-                            // Arrays.asList wraps the adapter's message array as a fixed-size list
-                            // backed by that array.
-                            setMessages(VoicePlayClickListener.this,Arrays.asList(getAdapter(VoicePlayClickListener.this).messages));// 重置消息列表
-                            // For example, if the played message is at index 4 of 6, index 5
-                            // becomes the next target. If it is at index 5, nothing follows, the
-                            // flag stays false and the loop breaks.
-                            for (int i = 0; i < getMessages(VoicePlayClickListener.this).size(); i++) {
-                                if (getMessages(VoicePlayClickListener.this).get(i).getMsgId().equals(message.getMsgId())) { //找到当前播放语音
-                                    if ((i + 1) < getMessages(VoicePlayClickListener.this).size()) {
-                                        // 继续播放下一条
-                                        setAutoPlayNext(VoicePlayClickListener.this, true);
-                                        // The listener retargets itself: message, views, chat type
-                                        // and body now refer to the next message. Its views come
-                                        // from the adapter's voiceViewHolders, keyed by message
-                                        // id. If that map has no holder for the id, the access
-                                        // throws and the catch below ends the chain.
-                                        message = getMessages(VoicePlayClickListener.this).get(i + 1);
-                                        ChatActivityAdapter.ItemVoice_ReceivedViewHolder holder = getAdapter(VoicePlayClickListener.this).voiceViewHolders.get(message.getMsgId());
-                                        voiceIcon = holder.voiceIcon;
-                                        unreadIndicator = holder.unreadView;
-                                        chatType = message.getChatType();
-                                        voiceBody = (EMVoiceMessageBody) message.getBody();
-
-                                        String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
-                                        // This is the same stop-current-clip check as in onClick.
-                                        // stopPlayVoice has just cleared pendingFlag, so normally
-                                        // nothing is found playing here.
-                                        if(ChatService.getInstance().pendingFlag){
-                                            if(((ChatActivity)activity).playMsgId != null &&
-                                                    ((ChatActivity)activity).playMsgId.equals(message.getMsgId())){
-                                                ChatService.getInstance().cache.stopPlayVoice();
-                                                return;
-                                            }
-
-                                            ChatService.getInstance().cache.stopPlayVoice();
-                                        }
-
-                                        // These steps repeat onClick's handling for a received
-                                        // message. Each play creates a new player with its own
-                                        // completion handler, so the chain continues clip by clip.
-                                        EMFileMessageBody body = (EMVoiceMessageBody) message.getBody();
-                                        if (message.status() == EMMessage.Status.SUCCESS) {
-                                            File file = new File(body.getLocalUrl());
-                                            if (file.exists() && file.isFile()) {
-                                                play(body.getLocalUrl());
-                                            } else {
-                                                Logger.log("VoicePlayClickListener", "file not exist");
-                                                switch (body.downloadStatus()) {
-                                                    case DOWNLOADING:
-                                                        Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                    case FAILED:
-                                                        Toast.makeText(activity,"语音下载失败，正在重新下载",Toast.LENGTH_SHORT).show();
-                                                        downloadVoice();
-                                                        break;
-                                                    case SUCCESSED:
-                                                        downloadVoice();
-                                                        break;
-                                                    case PENDING:
-                                                        Toast.makeText(activity,"语音下载失败，正在重新下载",Toast.LENGTH_SHORT).show();
-                                                        downloadVoice();
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                return;
-                                            }
-                                        } else if(message.status() == EMMessage.Status.INPROGRESS){
-                                            Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
-                                        }else if(message.status() == EMMessage.Status.FAIL){
-                                            Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
-                                            if(body.downloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING){
-                                                downloadVoice();
-                                            }
-                                        }
-                                    }
-
-                                    break;
-                                }
-                            }
+                        if (autoPlayNext) {
+                            autoPlayNext = false;
+                            playNextVoice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -366,11 +372,13 @@
                 } catch (Exception e) {
                     message.setAcked(false);
                 }
-                // The unread marker is hidden and the message recorded as listened only while the
-                // marker is still visible.
-                if (!message.isListened() && unreadIndicator!=null && unreadIndicator.getVisibility() == View.VISIBLE) {
-                    // 隐藏自己未播放这条语音消息的标志
-                    unreadIndicator.setVisibility(View.INVISIBLE);
+                // The message is recorded as listened while its unread marker is still visible, or
+                // when it has no marker at all because its row has no holder.
+                if (!message.isListened() && (unreadIndicator == null || unreadIndicator.getVisibility() == View.VISIBLE)) {
+                    if (unreadIndicator != null) {
+                        // 隐藏自己未播放这条语音消息的标志
+                        unreadIndicator.setVisibility(View.INVISIBLE);
+                    }
                     EMClient.getInstance().chatManager().setVoiceMessageListened(message);
                 }
 
@@ -381,8 +389,7 @@
     }
 
     /**
-     * These static accessors take the listener as an argument. The completion callback calls them
-     * with VoicePlayClickListener.this.
+     * These static accessors take the listener as an argument and only read or write its fields.
      */
     public static boolean isAutoPlayNext(VoicePlayClickListener voicePlayClickListener) {
         return voicePlayClickListener.autoPlayNext;
